The posts screen trusts its configuration values blindly. A smart-ad site or format id that is not a number makes Integer.parseInt throw while the screen's view is being created, so the tab crashes. A missing id quietly becomes 0 and an ad request is still sent. A missing or blank feed address is handed to the loading task as is. Incomplete ad settings (site id, page id, format id or ad server URL missing, blank or not a positive number) should hide the banner instead. A missing feed address should show the usual loading-error message. A feed address without a scheme should be read as http.

Today onCreateView calls initPublicity directly on devices from API 8 up. That method reads four values from ConfigManager: smartAdSiteId, smartAdPageId, smartAdFormatId and smartAdUrl. The two ids go through Integer.parseInt whenever they are not null. The comment above those lines already admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it inside initPublicity or around the call in onCreateView. So one typo in the configuration, such as a site id of "12a" or a stray trailing space, stops the view from being built, and the posts tab fails to open.

The other branch is quieter but also wrong. A missing key leaves siteId or formatId at 0, and the code still calls SASBannerView.setBaseUrl(smartAdUrl) and banner.loadAd(siteId, pageId, formatId, ...) when a connection exists. A null smartAdUrl is passed straight to setBaseUrl, and a null pageId goes to loadAd. At best that request fails. At worst the library throws on the null. If the request fails, the banner area stays on screen with the rotating loader and no ad.

The feed side has the same kind of gap. init reads url_posts and runs new LoadPostsTask().execute(url_posts) with whatever comes back. If the key is missing, params[0] in doInBackground is null, and PostXmlParser.parse receives it. How the parser copes with a null or blank address is not something this class controls. It probably either returns null, which gives the generic toast, or throws on the background thread, which is worse. A value like "host/feed.xml" with no scheme is equally unlikely to load. The post links in onItemClick already get "http://" put in front when they lack a scheme, so the feed address should be read the same way.

I want one rule for the ad settings: the banner is shown and loaded only when all four values are usable. That means both ids are positive integers and the page id and server URL are non-blank. Otherwise the banner is set to View.GONE and initPublicity returns before building the loader or calling loadAd. Hiding the banner is better than leaving an empty strip above the list, and it also makes sure no request goes out with an id of 0.

To parse the ids I will add a small private helper that takes the raw config string. It returns the positive integer it holds, or -1 when the value is null, blank, not a number or not above zero. It trims before parsing, so a value with surrounding whitespace, which is easy to get in a config file, still works. The helper catches NumberFormatException itself, so the fragment never relies on an outer catch. I considered wrapping the old parseInt calls in one try/catch, but that would still let a missing key through as 0. A per-value helper states the accepted range in one place and keeps the rule in initPublicity to a single readable condition.

Hiding the banner inside initPublicity is not enough on its own, because onHiddenChanged sets the banner back to View.VISIBLE whenever the fragment is shown again. Without more state, switching tabs would bring back the empty banner. So I will keep a boolean field, adConfigured, that initPublicity sets from the check. onHiddenChanged will make the banner visible only when it is true. The hide path stays as it is, since hiding an already hidden banner does no harm.

The field starts false, which also fits the layout branch below API 8. There banner stays null and initPublicity is never called from onCreateView. The existing null check already covers that case, and adding the flag to the same condition changes nothing there.

onDestroy still calls banner.onDestroy() whenever banner is not null, including when the banner was hidden and never loaded. I leave that alone. The banner view was still created from the layout, so releasing it is right either way.

For the feed, init will first check url_posts. If it is null or blank after trimming, init shows the same toast the task shows on failure, built from R.string.msg_error_loading_noticias, and returns without starting the task. Reusing that message keeps the user-facing text unchanged and needs no new resource. Otherwise the value is trimmed and, when it starts with neither "http://" nor "https://", it gets "http://" in front, mirroring onItemClick. The case-sensitive prefix test is the same as in onItemClick, so both kinds of address behave alike.

init uses the context field for the toast. Both callers run after onViewCreated has assigned it: onViewCreated itself and onHiddenChanged when the fragment is shown again. The connectivity checks around those calls do not change. When the address is missing no task starts, so no progress dialog appears, and showLoadingDialog is not touched. Its comment speaks of "the next load", which stays accurate.

Some examples. With smartAdSiteId "12a", the current code throws NumberFormatException from onCreateView. With the change, the helper returns -1, adConfigured is false, the banner is GONE, and the posts load as usual. With smartAdFormatId missing and everything else valid, the current code calls loadAd with a format id of 0. The new code hides the banner and makes no request. With smartAdSiteId " 42 " and the other values valid, the current code throws because of the spaces. The new code parses 42 and loads the ad.

On the feed side, a url_posts without scheme, say "host/posts.xml", is currently passed unchanged and will probably fail to load. Now it becomes "http://host/posts.xml". A url_posts that is missing currently starts the task with null. Now the user sees the loading-error toast at once.

A test should pin the helper's results for null, "", "   ", "abc", "0", "-3", "7" and " 7 ", which should be -1, -1, -1, -1, -1, -1, 7 and 7. It should check that after initPublicity with one bad value the banner is GONE and stays GONE after onHiddenChanged(false). It should check that loadAd is not reached in that case. For init, it should cover a blank url_posts starting no task and a bare host being prefixed with "http://". The comment about a missing key leaving the id at 0 becomes false and is replaced, and onCreateView gets a note that initPublicity may hide the banner.

@@ -72,6 +72,12 @@
 	
 	//Habilita propaganda
 	SASBannerView banner = null;
+	
+	/**
+	 * True only after initPublicity found a complete ad configuration; while false the banner
+	 * stays hidden, also when the fragment is shown again.
+	 */
+	private boolean adConfigured = false;
 	private LinearLayout containerMain = null;
 	
 	/**
@@ -112,6 +118,17 @@
 	private void init(){
 		
 		String url_posts = new ConfigManager(getActivity()).getConfigValueForKey("url_posts");
+		
+		// A missing or blank feed address cannot be loaded; the user gets the same message as
+		// for a failed load instead of the task being started with it.
+		if (url_posts == null || url_posts.trim().equals("")) {
+			Toast.makeText(context, getString(R.string.msg_error_loading_noticias), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		url_posts = url_posts.trim();
+		// An address without scheme is read as http, as is done for the post links.
+		if (!url_posts.startsWith("http://") && !url_posts.startsWith("https://"))
+			url_posts = "http://" + url_posts;
 		
 		new LoadPostsTask().execute(url_posts);
 		
@@ -145,6 +162,7 @@
 			
 			//Publicidade
 			banner = (SASBannerView) view.findViewById(R.id.banner); 
+			// Hides the banner when the ad settings are incomplete or malformed.
 			this.initPublicity();
 		}
 		else{
@@ -198,17 +216,22 @@
 
 			//habilita logs para debugar
 			SASAdView.enableLogging();
-			int siteId = 0, formatId = 0;
 			String siteIdStr = configManager.getConfigValueForKey("smartAdSiteId");
 			String pageId = configManager.getConfigValueForKey("smartAdPageId");
 			String formatIdStr = configManager.getConfigValueForKey("smartAdFormatId");
 			String smartAdUrl = configManager.getConfigValueForKey("smartAdUrl");
-			// A missing key leaves the id at 0; a non-numeric value makes parseInt throw
-			// NumberFormatException.
-			if (siteIdStr != null) 
-				siteId = Integer.parseInt(siteIdStr);
-			if (formatIdStr != null) 
-				formatId = Integer.parseInt(formatIdStr);
+			// A missing, blank, non-numeric or non-positive id, or a blank page id or ad server
+			// URL, means no ad can be requested: the banner is hidden instead of parseInt
+			// throwing NumberFormatException while the view is being created.
+			int siteId = parseConfigId(siteIdStr);
+			int formatId = parseConfigId(formatIdStr);
+			adConfigured = siteId > 0 && formatId > 0
+					&& pageId != null && !pageId.trim().equals("")
+					&& smartAdUrl != null && !smartAdUrl.trim().equals("");
+			if (!adConfigured) {
+				banner.setVisibility(View.GONE);
+				return;
+			}
 
 			//customizes interscroller loader
 			SASRotatingImageLoader loader = new SASRotatingImageLoader(getActivity());
@@ -221,6 +244,21 @@
 				SASBannerView.setBaseUrl(smartAdUrl);
 				banner.loadAd(siteId, pageId, formatId, true, "", null);				
 			}
+		}
+	}
+	
+	/**
+	 * Returns the positive number held by a configuration value, or -1 when the value is missing,
+	 * blank, not a number or not above zero. Surrounding whitespace is ignored.
+	 */
+	private int parseConfigId(String value){
+		if (value == null || value.trim().equals(""))
+			return -1;
+		try {
+			int id = Integer.parseInt(value.trim());
+			return id > 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -301,7 +339,8 @@
 			btnHomeTop.setImageResource(R.drawable.config_botao);
 			btnHomeTop.setVisibility(View.VISIBLE);
 			
-			if(banner != null)
+			// A banner hidden for an incomplete ad configuration stays hidden.
+			if(banner != null && adConfigured)
 				banner.setVisibility(View.VISIBLE);
 			
 			if(HttpManager.isConnected(getContext())){
